The me tab tests only check that tapping a tile opens the short video pager for the works grid. The liked and collected grids are paged, emptied and refilled by events, but nobody checks what happens when the user taps one of their tiles. A liked or collected tile could open the pager with the wrong index or the wrong list, even the works list, and every test would still pass. Please cover tapping the single seeded liked video and the single seeded collected video. Check the screen that opens, the index it gets and the videos it receives.

Today gridsPageOpenAndFollowEvents exercises tile taps in one place only. It takes the works grid and measures and lays it out by hand at 1080 by 1920, so that findViewHolderForAdapterPosition(1) returns a holder. It clicks that holder's itemView and reads the next started activity from the shadow of the main activity. Then it checks the component, the "index" extra and the JSON "data" extra. The liked and collected grids only ever have their item counts read through count and waitForCount. The test moves them from 1 to 2 after a praise or collect event and back to 0 after logout, but it never taps them.

That leaves a real gap. The liked and collected grids are separate fragments, MyPraiseVideoListFragment and MyCollectVideoListFragment. Their click handling probably lives in each fragment or in its own adapter, so the works check says nothing about them. If the liked grid handed the pager the wrong index, or a list built from the wrong source, no test would notice.

The setup already has what these checks need. logInUserWithVideos stores the praise record under the key id + ">3" and the collect record under id + ">4". The keys join a user id and a video id with '>', so the single liked video is probably video 3 and the single collected video is probably video 4. At the point where the test calls waitForCount(MyPraiseVideoListFragment.class, 1), the liked grid has exactly one tile and a view. The same holds for the collected grid at waitForCount(MyCollectVideoListFragment.class, 1). Tapping at those points gives a fully determined expectation. The pager should open at index 0 with a list of exactly one video, and its id should be "3" for liked and "4" for collected.

The measure, layout, find-holder and click sequence is the part that would otherwise be copied three times. I move it into a static helper, tapItem. It takes the main activity, the grid and a position, and returns the started Intent. The works case then calls it with position 1. A second helper, videoIds, parses the "data" extra and returns the list of ids as strings. With that, the works case can keep its size check of 22 and its check that position 1 is "912302v20". The liked and collected cases can assert the whole list at once as "[3]" and "[4]". Comparing a list's toString against a literal matches how answerAfterLeavingIsDropped already compares its error list with "[]".

I considered adding a separate test method that logs in, opens the me tab and taps each grid. The grids only have views once the inner pager has been built, and the existing test already waits for exactly the states I need. A new method would repeat logInUserWithVideos, openMeTab and the waits for no gain. I also considered asserting with a pager switch first, calling setCurrentItem(1) before tapping the liked grid. But the grid helper already insists on a fragment with a view, and waitForCount only returns once count gives 1, which needs that view. So the tap works whether or not the page is current. The hand layout does not depend on the pager's own layout.

Ordering inside the test matters. The liked tap must happen before the new praise for video 5 is stored and the PraiseEvent is sent. Otherwise the list would hold two videos in an order the store decides, and the expectation would stop being fixed. The collected tap must likewise come before the collect record for video 5. Each tap consumes one started activity through getNextStartedActivity. Because the works tap comes earlier and was already read, the liked and collected reads each see their own Intent and not a leftover one.

Take the liked grid as an example. Under the present lines, nothing is checked. A liked tile that opened the pager with index 1 and the 22 works videos would pass unnoticed. Under the new lines, that same fault fails two ways. assertEquals(0, liked.getIntExtra("index", -1)) sees 1, and the id list prints as 22 ids instead of "[3]". For the works grid the behaviour under test stays the same: position 1 is tapped, the index extra is 1, the list has 22 entries and entry 1 is "912302v20". Only the route to those values goes through the helpers.

One edge case is the "id" field. If the liked list's items carried a record id rather than the video id, "[3]" would fail. But the pager needs video ids to play anything, so the list it receives should hold videos. That is also what the works case relies on. Another edge case is a missing holder: if the grid were not laid out, findViewHolderForAdapterPosition would return null and the click would throw. The helper always measures and lays out before looking the holder up, so position 0 of a one-item grid is always present.

Imports stay as they are. Intent, View, RecyclerView, JsonArray, JsonParser, List and ArrayList are all already imported. The works block no longer keeps a local for the grid or the holder. It also no longer keeps the JsonArray local, since videoIds owns the parsing now. The comment about measuring by hand moves onto the helper, where it is still true.

Finally, the class comment lists what the grids are tested under: paging, events and the activity lifecycle. Since taps that open the video pager now cover all three grids, I add that to the list so the summary matches what the file checks. The method comment of gridsPageOpenAndFollowEvents already names opening the pager, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the me tab inside MainTabActivity: its header and entries, and the works,
- * liked and collected grids under paging, events and the activity lifecycle. logInUserWithVideos
+ * liked and collected grids under paging, taps that open the video pager, events and the activity
+ * lifecycle. logInUserWithVideos
  * seeds the store with a user and linked records, then saves the local user and token. openMeTab
  * selects the tab and keeps the MainTabMeFragment in the field me, which text, grid and count read
  * from. setUp routes RxJava's io scheduler to the trampoline and tearDown resets the plugins.
@@ -178,6 +179,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps the item at the given position of a grid and returns the activity that tap started. The
+     * grid is measured and laid out by hand first so a view holder exists for the position.
+     */
+    private static Intent tapItem(MainTabActivity main, SwipeRecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The ids of the videos a pager intent carries as JSON, in the order the pager gets them. */
+    private static List<String> videoIds(Intent pager) {
+        JsonArray data = JsonParser.parseString(pager.getStringExtra("data")).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** Header from me/getUserInfo, tab titles with counts, and the entries of the header. */
     @Test
     public void headerCountsAndEntries() {
@@ -225,20 +248,14 @@
         loadMore((SmartRefreshLayout) grid(MyVideoListFragment.class).getParent());
         waitForCount(MyVideoListFragment.class, 22);
 
-        SwipeRecyclerView works = grid(MyVideoListFragment.class);
-        // The grid is measured and laid out by hand so a view holder exists for position 1.
-        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        works.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = works.findViewHolderForAdapterPosition(1);
-        second.itemView.performClick();
-        Intent pager = shadowOf(main).getNextStartedActivity();
+        Intent pager = tapItem(main, grid(MyVideoListFragment.class), 1);
         assertEquals(ShortVideoPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager gets the tapped index and the whole list of 22 as JSON; item 1 is v20 because
         // the newest comes first.
         assertEquals(1, pager.getIntExtra("index", -1));
-        JsonArray data = JsonParser.parseString(pager.getStringExtra("data")).getAsJsonArray();
-        assertEquals(22, data.size());
-        assertEquals("912302v20", data.get(1).getAsJsonObject().get("id").getAsString());
+        List<String> ids = videoIds(pager);
+        assertEquals(22, ids.size());
+        assertEquals("912302v20", ids.get(1));
 
         VideoDeleteEvent deleted = new VideoDeleteEvent();
         deleted.setVideoId("912302v21");
@@ -247,6 +264,12 @@
         assertEquals(21, count(MyVideoListFragment.class));
 
         waitForCount(MyPraiseVideoListFragment.class, 1);
+        // Tapping the one liked tile opens the pager on the liked list alone: video 3, liked in the
+        // seed, at index 0.
+        Intent liked = tapItem(main, grid(MyPraiseVideoListFragment.class), 0);
+        assertEquals(ShortVideoPagerActivity.class.getName(), liked.getComponent().getClassName());
+        assertEquals(0, liked.getIntExtra("index", -1));
+        assertEquals("[3]", videoIds(liked).toString());
         store.videoPraises.put("912302>5", System.currentTimeMillis());
         EventBusHelper.sendPraiseEvent(new PraiseEvent());
         ((ViewPager) me.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -254,6 +277,12 @@
         waitForCount(MyPraiseVideoListFragment.class, 2);
 
         waitForCount(MyCollectVideoListFragment.class, 1);
+        // Tapping the one collected tile opens the pager on the collected list alone: video 4,
+        // collected in the seed, at index 0.
+        Intent collected = tapItem(main, grid(MyCollectVideoListFragment.class), 0);
+        assertEquals(ShortVideoPagerActivity.class.getName(), collected.getComponent().getClassName());
+        assertEquals(0, collected.getIntExtra("index", -1));
+        assertEquals("[4]", videoIds(collected).toString());
         store.videoCollects.put("912302>5", System.currentTimeMillis());
         EventBusHelper.sendCollectEvent(new CollectEvent());
         ((ViewPager) me.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
